The peak power screen gives the day, month and year peaks in watts only. Its icon turns into an alert once a peak passes 90% of the subscribed power, yet nothing tells the user how close a peak came to that limit. Let the user tap any displayed peak to switch all of them between watts and a percentage of the subscribed power, and tap again to switch back. The screen must still open in watts. Peaks that show dashes, and peaks without a known subscribed power, must not react to taps.

Each of the three period blocks writes its peak straight into a text view with getString(R.string.erl_power_value_w, ...), then passes the same value to updateIconDisjoncted. The watt number is therefore the only form in which a peak is ever displayed. The icon says which side of the limit the peak falls on, but not by how much, so the user has to do the division mentally.

Take a subscribed intensity of 6, which the icon comparison treats as 6000 W. A day peak of 5400 gives a ratio of 0.9, which is not above the limit, so the icon is the ok one. A peak of 5500 gives about 0.917 and shows the alert. Today the two screens differ by 100 in the watt text and by the icon, and neither expresses the peak relative to the subscription. After one tap, the first will read "90 %" and the second "92 %".

I switch the existing texts instead of adding a second value beside each one. An extra value would need new views in the layout, while a tap works with the three text views that are already there. The cost is discoverability, because nothing on the screen announces the gesture. A visible hint would need a layout or wording decision, and I leave that aside.

One tap switches all three peaks. If each view had its own unit, the screen could show a day peak in percent above a month peak in watts, which makes comparison harder. So I keep a single showsPercentage flag for the activity and a map from each text view to its peak. The click listener flips the flag and rewrites every entry of the map. A single showPeak helper then replaces the direct text assignment in the day, month and year blocks, and the calls to updateIconDisjoncted stay as they are.

Rounding deserves care because the number sits next to the icon. With ordinary rounding, a peak of 5401 at intensity 6 would read "90 %" beside an alert, while 5400 would read "90 %" beside an ok icon. I round up instead, so 5401 becomes "91 %" and 5400 stays at exactly "90 %". A figure above 90 then always goes with the alert icon. Rounding up also never understates a peak, at the price of overstating it by less than one point. A peak of 6600 reads "110 %", and I do not cap it, since exceeding the subscription is precisely what the user wants to notice.

I do the calculation in integers: the peak times 100, plus the subscribed power minus one, divided by the subscribed power. That avoids a float error pushing an exact 90 up to 91. The multiplication uses 100L, so an absurdly large peak cannot overflow an Int. A peak of 0 gives "0 %", because the subscribed power minus one is still less than the divisor.

A subscribed intensity of 0 has no meaningful percentage, and integer division by it would throw. showPeak therefore attaches the click listener only when pMax.subscribedIntensity is positive. Without a listener on any of the views the flag can never become true, so formatPeak stays on the watt branch and never reaches the division. Those users keep the watt text they have today.

The dashes need attention too. A period without a peak value never goes through showPeak, so it gets neither a map entry nor a listener, and a tap on another period leaves its dashes alone. setEmptyView is the trickier case: it writes "-- W" over the same three views, probably after they have been filled. If the listeners survived, a tap would bring back the very peaks it had just hidden. So it also has to remove each listener, set isClickable to false, since clearing a listener does not do that by itself, and empty the map.

The flag lives only in the activity instance, so a recreated activity, for instance after a rotation, starts in watts again. I accept that because watts is the default on opening and one tap restores the percentage. Saving the flag would add state handling for very little gain. LiveFragment opens this screen through newIntent, and nothing about that call has to change, since the unit is chosen on the screen and not by the caller.

A test should pin down the opening text in watts, then a tap on one peak with all three changing, then a second tap returning them to watts. At intensity 6 it should check 5400, 5401 and 6600, expecting "90 %", "91 %" and "110 %", with the alert icon only for the last two. It should also cover intensity 0, a response with one period missing, and the empty view, where a tap must leave "-- W" in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import fr.zalvonex.orchidee.R
 import fr.zalvonex.orchidee.data.model.settings.erl.PMaxErlResponse
@@ -73,8 +74,7 @@
             // intensity.
             pMax.dayPMax?.let { pmax ->
                 pmax.value?.let { pmaxDayValue ->
-                    binding.pMaxDayTv.text =
-                        getString(R.string.erl_power_value_w, pmaxDayValue.toString())
+                    showPeak(binding.pMaxDayTv, pmaxDayValue)
                     updateIconDisjoncted(
                         binding.disjonctedIv,
                         pmaxDayValue,
@@ -113,8 +113,7 @@
 
             pMax.monthPMax?.let { pmax ->
                 pmax.value?.let { pmaxMonthValue ->
-                    binding.pMaxMonthTv.text =
-                        getString(R.string.erl_power_value_w, pmaxMonthValue.toString())
+                    showPeak(binding.pMaxMonthTv, pmaxMonthValue)
                     updateIconDisjoncted(
                         binding.disjonctedMonthiv,
                         pmaxMonthValue,
@@ -149,8 +148,7 @@
 
             pMax.yearPMax?.let { pmax ->
                 pmax.value?.let { pmaxYearValue ->
-                    binding.pMaxYearTv.text =
-                        getString(R.string.erl_power_value_w, pmaxYearValue.toString())
+                    showPeak(binding.pMaxYearTv, pmaxYearValue)
 
                     updateIconDisjoncted(
                         binding.disjonctedYearIv,
@@ -258,9 +256,15 @@
     }
 
     /**
-     * Resets only the three watt texts; dates and icons are left as they are.
+     * Resets only the three peak texts; dates and icons are left as they are. The peaks also stop
+     * reacting to taps, otherwise a tap would bring the hidden values back.
      */
     private fun setEmptyView() {
+        peaks.keys.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        peaks.clear()
         binding.pMaxDayTv.text = "-- W"
         binding.pMaxMonthTv.text = "-- W"
         binding.pMaxYearTv.text = "-- W"
@@ -281,6 +285,35 @@
 
         }
     }
+
+    /**
+     * Shows a peak in the current unit. With a positive subscribed intensity, a tap on it switches
+     * all the displayed peaks between watts and percent; otherwise the peak stays in watts.
+     */
+    private fun showPeak(tv: TextView, peak: Int) {
+        peaks[tv] = peak
+        tv.text = formatPeak(peak)
+        if (pMax.subscribedIntensity > 0) {
+            tv.setOnClickListener {
+                showsPercentage = !showsPercentage
+                peaks.forEach { (view, value) ->
+                    view.text = formatPeak(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The percentage is rounded up, so that a figure above 90 always goes with the alert icon: at
+     * intensity 6, 5400 gives 90 % and 5401 gives 91 %.
+     */
+    private fun formatPeak(peak: Int): String =
+        if (showsPercentage) {
+            val subscribedPower = pMax.subscribedIntensity * 1000
+            "${(peak * 100L + subscribedPower - 1) / subscribedPower} %"
+        } else {
+            getString(R.string.erl_power_value_w, peak.toString())
+        }
 
     //region Companion
 
@@ -311,5 +344,12 @@
 
     private lateinit var pMax: PMaxErlResponse
 
+    /**
+     * The peaks in watts by the view that shows them; periods without a value have no entry.
+     */
+    private val peaks = mutableMapOf<TextView, Int>()
+
+    private var showsPercentage = false
+
     //endregion
 }
